The group members list can only be scrolled. In a large group there is no way to narrow it down to one person by name, so finding someone means paging through every section by hand. The adapter should support an optional name filter. Members whose name contains the typed text, ignoring case, stay visible under their own section headers. Headers left with no matching member disappear. Clearing the text brings back the full list. Members appended later, for example by loading more, must respect the active filter. The unfiltered behaviour stays exactly as it is now.

Today the adapter holds one list, `mData`, which is the same `ArrayList<Item>` instance the activity passes to the constructor. Every accessor reads it directly. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` also fetches `mData.get(position)` on its own. What the list view shows is therefore always the full backing list, one row per entry, with section entries (`type == Item.SECTION`) drawn as pinned grey headers and the rest drawn as member rows with avatar, name and sex icon. No second view of the data exists, so there is nowhere to narrow it.

The need follows from that. Adding a search box in the activity gets nowhere unless the adapter can present a subset of rows while the backing list stays intact. The activity keeps a reference to `prepareItems` and probably appends pages to it for its load-more check against `memberAdapter.getCount()`. The filter therefore must not replace or mutate `mData`. It has to keep a separate displayed list.

I introduce a second field, `mShown`, which is what the list view actually sees, and a field holding the current query in lower case, `mQuery`, null when no filter is active. The constructor sets `mShown = mData`, so with no filter the adapter displays the very same list object as today. `getCount`, `getItem` and `getView` are switched to go through `mShown`. In `getView` I replace the direct `mData.get(position)` with `getItem(position)`, so the row content and the view type come from the same list. `getItemViewType` already calls `getItem`, so it follows automatically. If `getView` kept reading `mData` while `getCount` read the filtered list, rows would show the wrong members and could pair a section layout with a member item. That is the main consistency point.

The filtering itself walks `mData` once. When it meets a section entry it remembers it as pending and does not emit it yet. When it meets a member whose name matches, it first emits the pending section, if there is one, clears it, and then emits the member. A section with no matching members is simply overwritten by the next section and never appears. That gives the behaviour the task asks for. Headers survive only if something under them survives, and members stay under their original header in their original order. Members that appear before any section are emitted without a header, as they are today.

A concrete example helps. Suppose the backing list is section "A", member "Alice", member "Andy", section "B", member "Bob". Without a filter the present code and the new code both report a count of 5 and show all five rows. With the query "AN" the new code lowercases it to "an". "Alice" does not contain it, "Andy" does, and "Bob" does not. The shown list is section "A" followed by "Andy", the count is 2, and section "B" is gone. With the query "o" only "Bob" matches, so the shown list is section "B" followed by "Bob". Section "A" is dropped entirely rather than left as an empty pinned header.

Matching is a case-insensitive substring test: the member's `info.name` lowercased with `Locale.getDefault()` must contain the lowercased query. I pick the default locale to match how names are typed on the device. Substring rather than prefix matching is the friendlier choice for names where users remember only part of it. Members with a null `info` or null `name` never match a non-empty query. The member row already reads `item.info.name` without a guard, so such entries are probably not expected, but the filter should not throw on them while scanning the whole list. With no query active none of these checks run.

The public entry point takes a `CharSequence`, so it can be fed straight from a text watcher. It trims the text. A null or blank result clears the filter by setting `mQuery` to null. Otherwise it stores the lowercased form. It then calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, because that is the framework's suggested route. But `Filter.performFiltering` runs on a worker thread, and `mData` is an `ArrayList` the activity mutates on the main thread as pages arrive. Iterating it concurrently risks a `ConcurrentModificationException` or a half-built result. A synchronous filter on the main thread is cheap for a member list of this size and avoids that whole class of problem.

Keeping the filter valid when data changes matters just as much. The activity most likely appends to the list it handed in and then calls `notifyDataSetChanged`. If the shown list were computed only once, at filter time, new members would be invisible under an active filter. Worse, the old filtered copy would go stale. I therefore override `notifyDataSetChanged` to recompute `mShown` from `mData` before delegating to `super`. With no filter this only reassigns `mShown = mData`, which it already equals unless a filter was just cleared, so the existing notify path behaves exactly as before. The filter entry point reuses this override, so there is a single place where the shown list is rebuilt.

A small accessor returns the active lowercased query, or null. That lets an activity that rebuilds its UI, or shows an empty-results hint, ask whether a filter is in effect. It does not affect any current caller.

On the caller side, `new MemberAdapter(context, imageLoader, options, prepareItems)` compiles and behaves unchanged. `memberAdapter.getCount()` still returns the full size while no filter is set, so the load-more comparison against `lastVisibleIndex` is unaffected by default. Under a filter `getCount` reports the filtered count. That matches what is on screen, so a scroll-to-bottom check against it still refers to the last visible row. Whether the activity should also trigger loading more while filtering is its own decision. `getItemId` still returns 0 and the view-type contract is unchanged, since filtering never invents new types.

Section header rendering uses `position % COLORS.length` for the background. Positions shift under a filter, but all three colour entries are identical, so headers look the same either way. The recycled member row still resets the sex icon for unknown values, so member rows moving position under a filter do not carry stale icons.

The class Javadoc should mention the optional name filter so its description of the adapter stays accurate. A new import of `java.util.Locale` is needed for the case folding. `ArrayList` is already imported for the constructor parameter and is reused for the filtered result.

Tests should pin down several things with a list like the example above. The unfiltered count and order must equal the backing list. A query matching members in only one section must drop the other section's header. A query is case-insensitive and trimmed, so "  AN " behaves like "an". A query matching nothing gives a count of 0. A null or blank query restores the full list. Appending a matching member to the backing list and calling `notifyDataSetChanged` under an active filter must make it appear, together with its section header if that header was previously hidden. Finally, `getItemViewType` and `getItem` at each filtered position must agree with the filtered rows.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members list with pinned section headers. Section rows are plain text views, and member rows
- * show the avatar, name and a sex icon.
+ * show the avatar, name and a sex icon. An optional name filter narrows the member rows and hides
+ * section headers that have no matching member left under them.
  */
 public class MemberAdapter extends BaseAdapter implements PinnedSectionListAdapter{
 	
@@ -41,6 +43,10 @@
 
 	private Context context;
 	private List<Item> mData;
+	/** Rows currently shown: mData itself when no name filter is set, otherwise a filtered copy. */
+	private List<Item> mShown;
+	/** Lower-cased name filter, or null when every member is shown. */
+	private String mQuery;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -48,18 +54,19 @@
 	public MemberAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, ArrayList<Item> memberList) {
 		this.context = context;
 		mData = memberList;
+		mShown = mData;
 		this.imageLoader = imageLoader;
 		this.options = options;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 
@@ -81,9 +88,73 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only members whose name contains the given text, ignoring case, together with the
+	 * section headers they belong to. Headers without a matching member are hidden. A null or
+	 * blank query shows the full list again.
+	 */
+	public void filterByName(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim();
+		if (normalized == null || normalized.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = normalized.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active name filter in lower case, or null when every member is shown
+	 */
+	public String getNameFilter() {
+		return mQuery;
+	}
+
+	/**
+	 * Re-applies the current name filter so members added to the backing list after filtering
+	 * are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null) {
+			mShown = mData;
+			return;
+		}
+		List<Item> result = new ArrayList<Item>();
+		// A section is only added once a member under it matches.
+		Item pendingSection = null;
+		for (Item item : mData) {
+			if (item.type == Item.SECTION) {
+				pendingSection = item;
+				continue;
+			}
+			if (!matchesQuery(item)) {
+				continue;
+			}
+			if (pendingSection != null) {
+				result.add(pendingSection);
+				pendingSection = null;
+			}
+			result.add(item);
+		}
+		mShown = result;
+	}
+
+	private boolean matchesQuery(Item item) {
+		if (item.info == null || item.info.name == null) {
+			return false;
+		}
+		return item.info.name.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Item  item = mData.get(position);
+		final Item  item = getItem(position);
 		View view = null;
 		// type 1 是分组标题
 		if (getItem(position).type == Item.SECTION) {
